The blurred cover and the rounded container in the bottom bar must line up exactly, yet the constructor spells out their size and centring separately for each. Give that geometry a single definition so a later size change cannot leave them misaligned. The bar must look the same as today.

The constructor builds two FrameLayout.LayoutParams in a row, one for coverView and one for mContainer. Both use HardwareUtil.windowWidth minus 12 dp for the width, 64 dp for the height and Gravity.CENTER. The comment above the first says that the cover sits exactly behind the container because the two sizes agree, but nothing except careful copying keeps them in agreement. Someone who changes the height in one place and overlooks the other gets a blurred strip that sticks out past the panel or falls short of it.

I want the expression to live in one small private static method that returns the params, with the explanation of the alignment attached to it. It needs no instance state, so calling it from the constructor is safe. I could instead create one params object and pass it to both addView calls, which is shorter. But then the two children would hold the same mutable object, and a later margin or size tweak to one view would silently apply to the other. A fresh object per call keeps them independent, as they are now. Separate width and height constants would not work as neatly, since the width depends on the window and both values go through ResTools.dpToPxI.

Take a window 1080 px wide on a screen where 12 dp is 36 px and 64 dp is 192 px. The present lines give the cover 1044 by 192, centred, and then work out 1044 by 192, centred, again for the container. With the shared method each call returns 1044 by 192, centred, so both views get the same bounds as before. The cover is still added first, so it stays behind the container.

The constructor keeps its two parameters, so PlayingView, which creates the bar with its context and itself as observer, needs no change. A useful test would construct the bar and check that its two direct children have equal width, height and gravity in their layout params, and that those params are distinct objects.

@@ -119,16 +119,9 @@
         imageView.setCornerRadius(ResTools.dpToPxI(6.0f));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.coverView = imageView;
-        // Same size as the container below, and both are centred. The blurred cover
-        // therefore sits exactly behind the translucent rounded container, 6dp in from each window
-        // edge.
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(HardwareUtil.windowWidth - ResTools.dpToPxI(12.0f), ResTools.dpToPxI(64.0f));
-        coverParams.gravity = Gravity.CENTER;
-        addView(this.coverView, coverParams);
+        addView(this.coverView, createBodyParams());
         this.mContainer = new FrameLayout(getContext());
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(HardwareUtil.windowWidth - ResTools.dpToPxI(12.0f), ResTools.dpToPxI(64.0f));
-        containerParams.gravity = Gravity.CENTER;
-        addView(this.mContainer, containerParams);
+        addView(this.mContainer, createBodyParams());
         LinearLayout linearLayout = new LinearLayout(getContext());
         // The title and subtitle stack.
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -183,6 +176,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Params shared in value by the blurred cover and the translucent rounded container, so the
+     * cover sits exactly behind the container, 6dp in from each window edge. Each call returns a
+     * new object.
+     */
+    private static FrameLayout.LayoutParams createBodyParams() {
+        FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(HardwareUtil.windowWidth - ResTools.dpToPxI(12.0f), ResTools.dpToPxI(64.0f));
+        bodyParams.gravity = Gravity.CENTER;
+        return bodyParams;
+    }
+
     public final void onThemeChange() {
         this.subtitleView.setTextColor(ResTools.getColor("constant_white50"));
         this.titleView.setTextColor(ResTools.getColor("constant_white"));
